Simplify the PCM to WAV conversion in ToneRecordVM. The header is written one character at a time, its size and audio format numbers are repeated as separate literals that must agree with each other, and the code that closes the two streams is spelled out three times. The check for whether a recording needs conversion is also a nested if that only yields true or false. This makes the format hard to read and easy to break. Please remove the repetition. The WAV bytes, return values, exceptions and choice of uploaded file must stay exactly as they are.

The conversion does one small job, which is to put a 44-byte header in front of raw samples, but the code hides that job behind repetition. Each of the four tags RIFF, WAVE, fmt and data takes four put calls with a character literal. That makes sixteen lines that carry four words, and the numeric fields that matter sit between them.

The numbers have a similar problem. The header size 44 appears once when wavParserFileSize is computed and again in ByteBuffer.allocate. The sample rate 24000, the byte rate 48000, the block align 2 and the 16 bits per sample are independent literals, although the comments beside them explain that two of them follow from the others. If someone changes the sample rate and forgets the byte rate, the code still compiles and produces a header that contradicts itself.

I want the independent facts stated once: header size, sample rate, channel count and bits per sample. Block align is then channels times bits divided by 8, which is 1 * 16 / 8 = 2. The byte rate is the sample rate times block align, which is 24000 * 2 = 48000. Both results equal the literals used today, so the derived fields keep their values.

The header deserves its own private function that takes the PCM size and returns the bytes. It needs no stream, so keeping it inside the try block only makes that block longer. The alias pcmFileSize, which is just fileSize under another name, and the intermediate wavParserFileSize then have no purpose and can go. Their comment with the worked example belongs next to the header code, where the arithmetic now lives.

A recording of 48,000 bytes shows the sizes. Today wavParserFileSize is 48,044, the RIFF size field gets 48,044 - 8 = 48,036 and the data field gets 48,000. With the new function the RIFF field is 48,000 + 44 - 8, again 48,036, and the data field is again 48,000. In little-endian order the first is A4 BB 00 00 and the second is 80 BB 00 00, both before and after. For 1,000 bytes, both versions give 1,036 and 1,000.

The size arithmetic has to stay in Long until the final toInt, as it is now. The new function therefore takes a Long and converts only the finished sum. Even for an absurdly large file the truncation then happens at the same point and yields the same bits. The byte order also stays little-endian, and the comment explaining why moves along with the allocation.

For the tags I use a small private extension on ByteBuffer that encodes a string as US-ASCII and puts the bytes. Naming the charset matters because the tag must be exactly one byte per character. The trailing space in "fmt " must survive as well, since it is the fourth byte of that tag. Without it, every later field would shift by one position. Byte order does not affect a bulk put of bytes, so the tags come out in reading order, just as the single puts do.

The stream handling is the other piece of duplication. The pair of close calls appears in the IOException branch, in the Throwable branch and after the try statement. The Throwable branch exists only to close the streams and rethrow, which is precisely what finally expresses. One finally block with the two null-safe closes replaces all three copies, and the catch for IOException keeps only printStackTrace and return false.

Kotlin's use function is the obvious alternative, and I considered it. If it were nested inside the present try, an IOException thrown while closing a finished file would land in the catch and become a return value of false. Today the closes on the success path sit after the try statement, so such an exception leaves the function. The use function would also attach a close failure to an earlier exception as suppressed, whereas today the close failure replaces it. Both differences are rare, but this work is supposed to change no outcome, so finally is the better fit.

The paths agree one by one. If opening the output fails with an IOException, the input stream is already assigned and the output variable is still null. Both versions print the trace, close the input, skip the null output and return false. If some other throwable escapes from the copy loop, both versions close the two streams and let it continue. On success the input is closed first and then the output, and only after that does the function return true. The existing weakness that a failing input close skips the output close is also unchanged.

The decision about whether to convert is simpler still. The variable isMul is false when muliType is 0, false when single is true, and true otherwise, which is muliType != 0 && !single. With muliType 1 and single false, both forms give true and the recording is converted. With muliType 1 and single true, or muliType 0 and any value of single, both give false and recordFile is uploaded as it is. I keep the name isMul, because the condition just below reads it and the comment above already describes it.

I leave the copy loop alone. It reads into a buffer and writes only bytesRead bytes, and it appears once, so there is no repetition to remove. Replacing it would widen the change without making the format or the cleanup any clearer.

Nothing changes for other code. ToneRecordActivity obtains the view model through ToneRecordVM.Factory with the application, the dialog and the type, and neither the constructor nor the factory is touched. The new constants and both helper functions are private, so the class gains no API that another file could start to depend on. The IOException catch remains, and the stream and ByteBuffer types are still used, so the imports stay as they are.

A test should pin down the output bytes rather than the new helpers. Converting a temporary file of 48,000 known bytes should give 48,044 bytes, with the four tags at offsets 0, 8, 12 and 36, the sizes 48,036 and 48,000 at offsets 4 and 40, and the original samples from offset 44 onward. The format fields should read 16, 1, 1, 24000, 48000, 2 and 16 in that order. A second case with an output path in a directory that does not exist should return false, which covers the IOException branch together with the finally block while the output stream is still null.

@@ -41,6 +41,15 @@
 class ToneRecordVM(val app:Application, val dialog: LoadingDialog?, val type:Int):ToneBaseVM(app,type){
     private val _traningText= MutableLiveData<SysVoiceCloneTrainingTextGetTrainingTextVo01>()
     private val _networkStatus= MutableLiveData<Int>()
+
+    companion object {
+        // Format of the recorded samples as stated in the WAV header.
+        private const val WAV_HEADER_SIZE = 44
+        private const val WAV_SAMPLE_RATE = 24000
+        private const val WAV_CHANNELS = 1 // 1 for mono, 2 for stereo
+        private const val WAV_BITS_PER_SAMPLE = 16
+    }
+
     /**
      * ViewModelProvider needs this factory to pass the application, dialog and type into the
      * constructor, and requesting any other ViewModel class throws IllegalStateException.
@@ -85,12 +94,7 @@
             .observeOn(Schedulers.io())
             .flatMap { recordFile ->
                 //判断是否多人
-                val isMul = if(muliType == 0) {
-                    false
-                } else {
-                    if (single) false
-                    else true
-                }
+                val isMul = muliType != 0 && !single
                 val uploadFilePath = if (!isMul) {
                     recordFile
                 } else {
@@ -220,6 +224,39 @@
     }
 
     /**
+     * Puts a four-character chunk tag into the buffer, one byte per character.
+     */
+    private fun ByteBuffer.putTag(tag: String) {
+        put(tag.toByteArray(Charsets.US_ASCII))
+    }
+
+    /**
+     * Builds the 44-byte WAV header for pcmSize bytes of raw samples. For 48,000 bytes of PCM the
+     * whole file is 48,044 bytes, the RIFF size field holds 48,036 (total minus 8) and the data
+     * field holds 48,000, which is one second at a byte rate of 48,000.
+     */
+    private fun buildWavHeader(pcmSize: Long): ByteArray {
+        val blockAlign = WAV_CHANNELS * WAV_BITS_PER_SAMPLE / 8
+        // RIFF fields are little-endian, so without this order every int and short in the
+        // header would be written byte-reversed.
+        val header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+        header.putTag("RIFF")
+        header.putInt((pcmSize + WAV_HEADER_SIZE - 8).toInt()) // 数据块大小
+        header.putTag("WAVE")
+        header.putTag("fmt ")
+        header.putInt(16) // size of 'fmt ' chunk, 16 for PCM
+        header.putShort(1) // AudioFormat, 1 for PCM
+        header.putShort(WAV_CHANNELS.toShort())
+        header.putInt(WAV_SAMPLE_RATE)
+        header.putInt(WAV_SAMPLE_RATE * blockAlign) // Byte rate
+        header.putShort(blockAlign.toShort())
+        header.putShort(WAV_BITS_PER_SAMPLE.toShort())
+        header.putTag("data")
+        header.putInt(pcmSize.toInt()) // pcm 文件数据块大小
+        return header.array()
+    }
+
+    /**
      * Creates WAV data from the given raw data.
      *
      * @param pcmPath pcm file path
@@ -237,44 +274,11 @@
         }
         var inFileInputStream: FileInputStream? = null
         var outFileOutputStream: FileOutputStream? = null
-        val pcmFileSize = fileSize
-        // The header is 44 bytes. For 48,000 bytes of PCM the output is 48,044 bytes, the RIFF
-        // size field holds 48,036 (total minus 8) and the data field holds 48,000, which is one
-        // second at a byte rate of 48,000.
-        val wavParserFileSize = pcmFileSize + 44
         try {
             inFileInputStream = FileInputStream(file) // 创建输入流
             outFileOutputStream = FileOutputStream(wavOutPath) // 创建输出流
 
-            // RIFF fields are little-endian, so without this order every int and short in the
-            // header would be written byte-reversed.
-            val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-            header.put('R'.toByte()) // RIFF/WAVE header
-            header.put('I'.toByte())
-            header.put('F'.toByte())
-            header.put('F'.toByte())
-            header.putInt((wavParserFileSize - 8).toInt())  // 数据块大小
-            header.put('W'.toByte())
-            header.put('A'.toByte())
-            header.put('V'.toByte())
-            header.put('E'.toByte())
-            header.put('f'.toByte()) // 'fmt ' chunk
-            header.put('m'.toByte())
-            header.put('t'.toByte())
-            header.put(' '.toByte())
-            header.putInt(16)  // size of 'fmt ' chunk, 16 for PCM
-            header.putShort(1)  // AudioFormat, 1 for PCM
-            header.putShort(1) // Number of channels, 1 for mono, 2 for stereo
-            header.putInt(24000) // Sample rate, 24000 Hz
-            header.putInt(48000) // Byte rate (16 bit Mono: 24000 * 1 * 2)
-            header.putShort(2)  // Block align (16 bit Mono: 16 * 1 / 8)
-            header.putShort(16) // Bits per sample, 16 for PCM
-            header.put('d'.toByte()) // DATA chunk
-            header.put('a'.toByte())
-            header.put('t'.toByte())
-            header.put('a'.toByte())
-            header.putInt((pcmFileSize ).toInt()) // pcm 文件数据块大小
-            outFileOutputStream.write(header.array()) // Write header
+            outFileOutputStream.write(buildWavHeader(fileSize)) // Write header
 
             // Data is copied in 1 KB chunks, and only bytesRead bytes are written each time, so
             // the short final chunk adds no stale bytes.
@@ -284,22 +288,16 @@
                 outFileOutputStream.write(buffer, 0, bytesRead) // Write PCM data
             }
         } catch (ex: IOException) {
-            // An IOException closes both streams and reports failure, so the caller falls back to
-            // the empty-URL path, while any other throwable also closes the streams but is
-            // rethrown.
+            // An IOException reports failure, so the caller falls back to the empty-URL path,
+            // while any other throwable is passed on.
             ex.printStackTrace()
+            return false
+        } finally {
+            // The streams are closed here on success and on failure; the file is complete only
+            // after the output stream is closed.
             inFileInputStream?.close()
             outFileOutputStream?.close()
-            return false
-        } catch (ex: Throwable) {
-            inFileInputStream?.close()
-            outFileOutputStream?.close()
-            throw ex
-        }
-        // On success the streams are closed here; the file is complete only after the output
-        // stream is closed.
-        inFileInputStream?.close()
-        outFileOutputStream?.close()
+        }
         return true
     }
 }
